The notice review list keeps its rows and its adapter in step in an awkward, repetitive way. The handler that takes updates from the detail screen calls the same two adapter lines in both branches of its WAIT check, and it guards the removal with two checks that say the same thing. The loading callback repeats the same adapter pair again and adds the new page in both branches of its page-one check. Each place should state once what changes in the list and then refresh the adapter in a single consistent way. Behaviour, paging and the tab badge must stay exactly as they are.

Every path that changes `informs` ends with the same two calls, `adapter.replaceData(informs)` and `adapter.notifyDataSetChanged()`. The field comment on `informs` even states this as a rule, yet the pair is written out by hand four times. In `handleMessage` it appears twice, once in each arm of the `"WAIT".equals(info.getCheckStatus())` test. The only real difference between those arms is whether the item goes back in at `pos`. In `showInforms` the pair appears in the empty-first-page branch and again after the new page is merged. So a reader has to compare near-identical blocks to see that the refresh never varies.

The list logic has the same duplication on a smaller scale. In `handleMessage` the removal is guarded by `!CollectionUtils.isEmpty(informs) && informs.size() > 0`. The second half repeats the first, since an empty-check helper like that probably returns true for an empty list already. In `showInforms`, `if (page == 1) { informs.clear(); informs.addAll(checks); } else { informs.addAll(checks); }` writes `addAll` in both branches when the only conditional step is the clear.

My plan is to give the refresh one name, a private `syncAdapter()` that does exactly the two existing calls in the same order, and have every path call it. Then I reshape each conditional so it holds only what really differs. In the handler that means remove, put back if still WAIT, then sync. In the loader it means clear if page one, add the page, then sync. I also considered folding the badge logic into a helper. I rejected it because the two badge paths are not symmetric. `showInforms` shows the badge and sets its margin when the list is non-empty. The handler only hides it when the list becomes empty. Merging them would either change which calls happen or hide that asymmetry, and neither belongs in a pure idiom cleanup. The badge blocks stay as they are.

The new lines must behave exactly as the old ones. In the handler, the old guard only skipped `remove(pos)` when the list was empty, and the plain `!CollectionUtils.isEmpty(informs)` test skips it in the same case. `informs` is never null here, since it starts as a new list and is only ever replaced by one. The WAIT arm still inserts at `pos`, and the adapter is still refreshed exactly once per message, after the list reaches its final state. The hide-badge check that follows still reads `informs.size() <= 0` as before. In `showInforms`, `page = requestPage` is still assigned before the `page == 1` test, so the clear happens in the same case. The empty-result branch still sets `page = 1` and clears before refreshing.

Take a message with `what` 3 and a PASS inform against a five-item list. Today the item at 3 is removed, the else arm refreshes the adapter with four items, and no badge change happens. Afterwards the item is removed, nothing is put back, and `syncAdapter()` refreshes with the same four items. With a WAIT inform the item is removed and reinserted at 3 both before and after, so the adapter again sees five items in the original order.

For loading, suppose 40 items are shown and page 2 is loaded. A bottom pull sets `requestPage` to 3, and the presenter returns 20 items. Both versions set `page` to 3, skip the clear, append, and refresh with 60 items. A top pull returning 20 items clears first in both, leaving 20. An empty later page still only shows the toast and leaves `page` untouched. The toast branch touches neither the list nor the adapter, so it gets no sync call.

The comment on `informs` describes the refresh rule in terms of the two raw calls. I will reword it to point at the helper so it stays true. The inline comments on paging and on the badge still describe the behaviour exactly and can stay. Nothing public moves. The static `handler`, the message contract of position in `what` and the inform in `obj`, and the presenter hooks all keep their names and meaning. The detail activity's calls through `InformCheckFragment.handler` are unaffected.

A test should pin down that a PASS update at a given position shrinks the list by one, and that a WAIT update at the same position leaves the order unchanged. Draining the last item should still hide badge 2. On loading, page one should replace the rows, a later non-empty page should append, and an empty later page should leave both the rows and the next requested page as they were.

@@ -53,8 +53,8 @@
   private TextView desText;
   private CommonRecyclerAdapter<Inform> adapter;
   /**
-   * Backing list for the adapter; every change is followed by replaceData(informs) and
-   * notifyDataSetChanged.
+   * Backing list for the adapter; every change is followed by syncAdapter, which pushes it into
+   * the adapter and redraws.
    */
   private List<Inform> informs = new ArrayList<>();
   /**
@@ -104,17 +104,14 @@
       public void handleMessage(Message msg) {
         int pos = msg.what;
         Inform info = (Inform) msg.obj;
-        if (!CollectionUtils.isEmpty(informs) && informs.size() > 0) {
+        if (!CollectionUtils.isEmpty(informs)) {
           informs.remove(pos);
         }
+        // Only an item still waiting for review goes back into its old slot.
         if ("WAIT".equals(info.getCheckStatus())) {
           informs.add(pos, info);
-          adapter.replaceData(informs);
-          adapter.notifyDataSetChanged();
-        }else {
-          adapter.replaceData(informs);
-          adapter.notifyDataSetChanged();
-        }
+        }
+        syncAdapter();
         // Once the last pending item leaves the list, the badge on tab 2 is hidden.
         if (InformMainActivity.tabLayout != null && userProfile != null) {
           if (userProfile.isNoticeHandler() && informs.size() <= 0) {
@@ -218,8 +215,7 @@
       } else {
         page = 1;
         informs.clear();
-        adapter.replaceData(informs);
-        adapter.notifyDataSetChanged();
+        syncAdapter();
       }
     } else {
       // For example, if requestPage 3 returns 20 items, page becomes 3 and they are appended; page
@@ -227,12 +223,9 @@
       page = requestPage;
       if (page == 1) {
         informs.clear();
-        informs.addAll(checks);
-      } else {
-        informs.addAll(checks);
-      }
-      adapter.replaceData(informs);
-      adapter.notifyDataSetChanged();
+      }
+      informs.addAll(checks);
+      syncAdapter();
     }
     // The badge is shown whenever the list is non-empty after a load, matching the hide rule in
     // the handler.
@@ -249,6 +242,14 @@
     }
   }
 
+  /**
+   * Pushes the current contents of informs into the adapter and redraws every row.
+   */
+  private void syncAdapter() {
+    adapter.replaceData(informs);
+    adapter.notifyDataSetChanged();
+  }
+
   @Override
   protected BasePresenter createPresenter() {
     return createInformListPresenter();
